The schedule cards cannot be picked. Tapping the body of a card does nothing, and the listener's onOfferSelection callback exists but the adapter never calls it. The host therefore has no way to learn which offers the user wants, or what they cost together.

Tapping a card should toggle it in or out of a selection, and the card should show its state. The host should be told about every change, including when a selected row is removed. The host should also be able to read the selected offers, their count and total price, and clear them.

Today each bound row gets two click listeners. The one on `addToSchedule` forwards the offer type and the live adapter position to `listener.onClick`. The one on `containerView` has an empty `onClick` body. `ListCallbackListener` also declares `onOfferSelection(ExperienceOffer offersModel, double amount, int quantity, boolean remove)`, which the host activity implements, but nothing in the adapter ever calls it. So the interface promises a selection flow, the card has a tappable container, and the wiring between them is missing. That gap is what I want to close.

The first decision is where the selection state lives. The adapter already owns the `experienceList` it was given and changes it in `removeAt`. The host learns about removals only through the adapter's methods. So the adapter is the natural owner of "which of these offers are picked". If the host tracked selection itself, it would have to mirror every `removeAt` shift by hand.

I will keep the selection as an `ArrayList<ExperienceOffer>` of offer references rather than a set of positions. Positions go stale as soon as `removeAt` shifts the rows under them. A reference follows the offer no matter where it moves. I don't know whether `ExperienceOffer` overrides `equals`. It probably doesn't, and if it did, two distinct offers with the same fields could be confused. So membership is checked with a small helper that compares by `==`. Keeping a list rather than a set also preserves the order in which the user picked offers, which the host may want when it builds a schedule. A copy of that list is what `getSelectedOffers` hands out, so callers can't change the selection behind the adapter's back.

The tap itself goes through the container's listener. It reads `viewHolder.getAdapterPosition()`, just as the schedule button already does. If the result is `RecyclerView.NO_POSITION`, the row is mid-removal and the tap is ignored. Otherwise it toggles `offerObject`, which is the offer this binding was made for. That is safe because the listener is replaced on every bind. The position is only needed to call `notifyItemChanged`, so the row is rebound and shows its new state.

For the visible state I use `containerView.setSelected(...)`, set on every bind. Recycled holders must not carry another row's state, so every bind sets the state explicitly rather than only when the offer is selected. Selected is the standard view state a background selector reacts to. No new layout ids or resources are needed.

The callback arguments need care. `amount` is a double, but the file only ever uses `getCurrentPrice()` inside string concatenation, so I can't be sure of its return type. I therefore convert through `String.valueOf(...)` and `Double.parseDouble`, and a `NumberFormatException` counts as 0. That works whether the getter returns a primitive, a boxed number or a numeric string. A null string becomes "null", fails to parse, and yields 0 instead of crashing the click handler. `quantity` is always 1, since one tap picks one offer. `remove` is true when the offer leaves the selection, which matches the interface's parameter name. The host names its fourth parameter `isNew`, so its handling of that flag probably needs to be checked against this meaning. I follow the interface, which is the contract the adapter is written against.

`removeAt` also has to take part. Today it calls `experienceList.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, experienceList.size())`. If the removed offer was selected, leaving it in the selection would make `getSelectedCount` and `getSelectedTotal` include a row that no longer exists. The host's running total, built from the callbacks, would drift in the same way. So I keep the return value of `remove(position)`. After the two notifications, I drop that offer from the selection and report it with `remove` true. An offer that was not selected produces no callback, so today's removals of unselected rows notify the host exactly as before.

The host calls `removeAt(REQUEST_CODE)`, so an index outside the list would still throw from `ArrayList.remove` exactly as today. I am not changing that, because it is not what this task is about.

`clearSelection` empties the selection and then, for each previously selected offer, does two things. It finds the offer's current row by reference and calls `notifyItemChanged` so the highlight goes away. It also reports the offer to the host with `remove` true. It copies the list first so the callbacks see an already-cleared adapter. That way a host that asks `getSelectedCount` from inside the callback gets a consistent answer.

I considered a simpler alternative: call `notifyDataSetChanged` in `clearSelection` and skip the per-row lookup. I prefer targeted `notifyItemChanged` calls because `removeAt` already uses fine-grained notifications and keeps the row animations intact. The lookup is a linear scan over a list that is small in practice.

`getSelectedTotal` sums the same parsed prices the callbacks carry, so the adapter's total and a host-side running sum stay in step. For example, select offers whose current prices are "10" and "5.5", and the total is 15.5. Deselect the first, and the host receives that offer with amount 10.0, quantity 1 and `remove` true, and the total drops to 5.5. Under the present lines the same taps do nothing at all: no callback, no highlight, and nothing the host could query.

Now take five offers with the one at index 3 selected, and call `removeAt(1)`. Today the list shrinks to four, row 1 is animated out and rows from 1 onward are rebound. That stays the same. With the new lines, the selected offer is now at index 2 and is still selected, because the selection holds the reference and not the old index 3. The rebind from index 1 draws it as selected, and no callback fires because the removed offer was not selected. If `removeAt(3)` is called instead, the selected offer itself goes. The count drops to 0 and the host receives it with `remove` true.

Nothing else that callers rely on changes. `checkIfLastItem` and `checkIfLastItem2` still compare `experienceList.size()` against 1 exactly as now. `getItemCount`, the `addToSchedule` callback with its constant `true`, the price layout by type and the image loading are untouched. The constructor signature and the cast to `ListCallbackListener` stay as they are. No new imports are needed, since everything used is `ArrayList`, `RecyclerView` and `View` APIs already present. The class comment, the `removeAt` comment and the interface get comments describing the selection.

Tests should pin down several behaviours. A tap toggles and reports `remove` false, then true. `setSelected` reflects the state after a rebind, including on a recycled holder. Removing a row above a selected one keeps the selection on the same offer. Removing a selected row drops it and reports it once. `clearSelection` reports every selected offer and leaves the count at 0. An unparseable price contributes 0 to both the callback amount and `getSelectedTotal`.

@@ -4,6 +4,12 @@
  * sets name, HTML description, type, image and a price area chosen by type. The host can drop rows
  * with removeAt and query how many remain through the two checkIfLastItem methods, and all of
  * these read and change the same list that was given to the constructor.
+ *
+ * Tapping the body of a card toggles that offer in or out of a selection. The selection holds
+ * the offers themselves, so it survives rows being removed above them, and the card shows its
+ * state through the container's selected state. Every change to the selection, including a
+ * selected row being removed or the selection being cleared, is reported through
+ * onOfferSelection. The host can read the selected offers, their count and total price.
  */
 package com.zalnovel.mobilexp.experience.adapter;
 
@@ -29,6 +35,9 @@
     private ArrayList<ExperienceOffer> experienceList;
     private Activity mActivity;
     private ListCallbackListener listener;
+    // Offers the user has tapped, in the order they were picked. Held by reference so the
+    // selection follows an offer when rows above it are removed.
+    private final ArrayList<ExperienceOffer> selectedOffers = new ArrayList<ExperienceOffer>();
 
     public EXPScheduleAdapter(ArrayList<ExperienceOffer> experienceList, Activity activity) {
         this.experienceList = experienceList;
@@ -54,6 +63,8 @@
         viewHolder.name.setText(offerObject.getName());
         viewHolder.status.setText(Html.fromHtml(offerObject.getDescription()));
         viewHolder.type.setText(offerObject.getType());
+        // Always set, so a recycled holder never keeps another row's selected state.
+        viewHolder.containerView.setSelected(isOfferSelected(offerObject));
 
         // Like the checkout adapter, a null or empty image URL shows the loading image.
         if (offerObject.getImage() != null && !offerObject.getImage().isEmpty()) {
@@ -84,6 +95,12 @@
         viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read when tapped, like the schedule button; a row being removed has no position.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(offerObject, adapterPosition);
             }
         });
         viewHolder.addToSchedule.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +144,19 @@
     /**
      * The item is removed from the shared list before notifying, so the RecyclerView sees counts
      * that match the list. notifyItemRangeChanged then rebinds the rows from that position onward;
-     * with 5 items, removeAt(1) leaves 4 and rebinds from index 1.
+     * with 5 items, removeAt(1) leaves 4 and rebinds from index 1. If the removed offer was
+     * selected it leaves the selection too, and the host is told through onOfferSelection with
+     * remove set to true.
      */
     public void removeAt(int position) {
-        experienceList.remove(position);
+        ExperienceOffer removedOffer = experienceList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, experienceList.size());
+        int selectedIndex = indexOfReference(selectedOffers, removedOffer);
+        if (selectedIndex >= 0) {
+            selectedOffers.remove(selectedIndex);
+            listener.onOfferSelection(removedOffer, priceOf(removedOffer), 1, true);
+        }
     }
 
     /**
@@ -150,9 +174,88 @@
         return experienceList.size() < 1;
     }
 
+    /**
+     * The offers currently selected, in the order they were picked. The returned list is a copy,
+     * so changing it does not change the selection.
+     */
+    public ArrayList<ExperienceOffer> getSelectedOffers() {
+        return new ArrayList<ExperienceOffer>(selectedOffers);
+    }
+
+    public int getSelectedCount() {
+        return selectedOffers.size();
+    }
+
+    /**
+     * Sum of the current prices of the selected offers; a price that cannot be read as a number
+     * counts as 0.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (ExperienceOffer offer : selectedOffers) {
+            total += priceOf(offer);
+        }
+        return total;
+    }
+
+    /**
+     * Deselects every offer, redraws the rows that showed as selected and reports each offer to
+     * the host with remove set to true.
+     */
+    public void clearSelection() {
+        ArrayList<ExperienceOffer> cleared = new ArrayList<ExperienceOffer>(selectedOffers);
+        selectedOffers.clear();
+        for (ExperienceOffer offer : cleared) {
+            int position = indexOfReference(experienceList, offer);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+            listener.onOfferSelection(offer, priceOf(offer), 1, true);
+        }
+    }
+
+    private boolean isOfferSelected(ExperienceOffer offer) {
+        return indexOfReference(selectedOffers, offer) >= 0;
+    }
+
+    private void toggleSelection(ExperienceOffer offer, int position) {
+        int selectedIndex = indexOfReference(selectedOffers, offer);
+        boolean remove = selectedIndex >= 0;
+        if (remove) {
+            selectedOffers.remove(selectedIndex);
+        } else {
+            selectedOffers.add(offer);
+        }
+        notifyItemChanged(position);
+        listener.onOfferSelection(offer, priceOf(offer), 1, remove);
+    }
+
+    // Compares by reference, so two different offers with the same fields are never confused.
+    private static int indexOfReference(ArrayList<ExperienceOffer> list, ExperienceOffer offer) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == offer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static double priceOf(ExperienceOffer offer) {
+        try {
+            return Double.parseDouble(String.valueOf(offer.getCurrentPrice()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface ListCallbackListener {
         void onClick(String type, int position, boolean isExperience);
 
+        /**
+         * Called when a card is selected or deselected, including when a selected row is removed
+         * or the selection is cleared. amount is the offer's current price, quantity is always 1,
+         * and remove is true when the offer leaves the selection.
+         */
         void onOfferSelection(ExperienceOffer offersModel, double amount,
                               int quantity, boolean remove);
     }
